A scan result carries a scanned barcode, a gift card barcode and a product barcode, and each screen must work out for itself which one applies. Let the result give the single barcode that identifies what was scanned, ignoring blank values, so callers agree. JSON and parcel formats must stay unchanged.

The class holds a scan lookup result purely as data. The body opens straight into the Parcelable plumbing with describeContents, and nothing there ties the three barcode fields together. A caller who wants one code to show or pass on has to choose between scannedBarcode, giftCardBarcode and barcode, and has to remember that found affects the choice. The header says the defaults let any field be omitted, so any of these can be absent, and two callers can easily settle on different fallback orders.

I want the rule to live on the result as a read-only computed property. Another constructor parameter would be wrong: the value follows entirely from fields already held, and the header ties constructor order to the parcel layout. BoltJsonAdapter also constructs Bolt directly, so I leave the constructor alone. A getter stores nothing, so neither parcel method needs to change, and I say so in the header comment because it otherwise tells the reader that every field is written. Moshi probably skips a val that is not a constructor parameter, but an adapter round trip should confirm that.

For a match, the gift card code comes first, then the product code, then the raw scan. A gift card code is the more specific answer, and I expect a response rarely fills both. Without a match, only the raw scan is meaningful, so a stray code in another field must not be presented as the result. Blank strings count as missing, since a server may well send one in place of null. If nothing usable remains, the answer is null.

Take found = true, giftCardBarcode = null, barcode = "4001" and scannedBarcode = "04001". Today the caller gets those separate values and must pick; with the property the answer is "4001". With found = false and scannedBarcode = "999" it is "999", even if barcode happens to be set. Tests should pin both cases, plus a match with both gift card and product codes, a match whose blank gift card code falls through to the product code, and a default Bolt() giving null.

@@ -2,7 +2,8 @@
  * Holds one scan lookup result as a JSON-mapped Parcelable, and its defaults let any field be
  * omitted. writeToParcel writes every field in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two methods must change together. Each nullable
- * nested object is preceded by an int flag, 0 for null and 1 for present.
+ * nested object is preceded by an int flag, 0 for null and 1 for present. Properties computed from
+ * the constructor fields, such as effectiveBarcode, are not parceled and concern neither method.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -41,6 +42,21 @@
     @Json(name = "imageUrl")
     val imageUrl: String? = null
 ) : Parcelable {
+    /**
+     * The one barcode that identifies what was scanned. A match answers with its own code, gift
+     * card before product, and falls back to the raw scan if it has neither. Without a match only
+     * the raw scan counts. Blank codes are treated as missing; null means no usable code.
+     */
+    val effectiveBarcode: String?
+        get() {
+            val candidates = if (found) {
+                listOf(giftCardBarcode, barcode, scannedBarcode)
+            } else {
+                listOf(scannedBarcode)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
